The answer card grid can only be told which question is current when it is constructed, and that index is shared by every grid in the process. Creating a second grid therefore changes which cell an earlier one highlights, and tapping a cell leaves the highlight where it was. Each grid should keep its own current question. A tap should move the highlight to the tapped cell before the detail activity is told. The host should also be able to move the highlight, or refresh one cell's answered state, without building a new grid.

The current index lives in a private static int that the constructor overwrites. The comment on the field gives the reason: the holder is a static nested class, and a static field is the easy way for it to read the value. The price is in the same comment, which says all instances share the value from the latest constructor call. Nothing in the class treats the index as belonging to one particular grid.

That matters because more than one place builds this adapter. HomeworkAccounttingEntryFragment constructs one with its card list and a position, and HomeworkDetailActivity constructs another with itself as the context. Whether both grids are ever on screen together still has to be checked, but the class should not depend on the answer. A grid that rebinds after another was constructed paints the wrong cell as current.

A concrete case: grid A is built with position 2 and grid B with position 5. If A then binds cell 2, the comparison with currentPosition is 2 against 5, so cell 2 falls through to the answered or plain background, and A's cell 5 gets the current one. With an index per adapter, A still compares against 2 and B against 5, so each highlights the cell it was given.

The second gap is that the highlight cannot move. The click listener only calls onAnswerChanged on the host. Suppose the current index is 1 and I tap cell 4: today the grid stays exactly as painted, with cell 1 highlighted, unless the activity builds a fresh adapter, which it probably does or else closes the sheet. I want index 4 stored, cells 1 and 4 repainted, and onAnswerChanged(4) called as before. If card 1 has isAnswered equal to -1, it drops from the current background to the already-answered one.

To do that the holder needs more than a copy of the activity. I could make MyViewHolder an inner class, but it is a public static type and changing its kind alters how it is constructed. Passing the index as an extra argument to bind would change a public signature. Giving the holder a reference to its adapter fits what onCreateViewHolder already does with host: one assignment after construction, and bind keeps its parameters. The adapter already holds the activity, so the separate host field has no further purpose.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible cell for a change that concerns two. Plain notifyItemChanged is narrower, yet it still goes through a full bind and by default may cross-fade the cell between two holders. A payload says precisely what changed. The number and the click listener depend only on the position, and the position does not change when the highlight moves, so only the background has to be redone.

That means pulling the background choice out of bind into its own method, called both from the full bind and from the payload route. The order of checks stays as it is: current index first, then -1, then the plain background. Every branch still sets a resource, so a reused cell cannot keep an old one. The payload override repaints only when it finds this class's own marker and otherwise defers to the superclass, which performs the ordinary full bind, so a plain notification or a payload from elsewhere behaves as it does now.

The host gets two public methods. setCurrentPosition moves the highlight, which helps if the user reaches another question by some route other than the grid. refreshCell repaints one cell after its card's answered state has changed; the card objects are read at bind time, so the adapter needs no copy of that state. Moving the highlight is simply two such refreshes, one for the old index and one for the new, and sharing that path keeps the bounds check in one place.

The bounds check is needed because the constructor accepts any position today, including one that matches no cell, and then simply highlights nothing. I keep that tolerance. If the stored index is -1 and the host moves to 0, only cell 0 is notified; notifying -1 would hand RecyclerView a range that does not exist. Moving to an index past the end clears the highlight from the old cell. With a null list the item count should be zero, so neither call notifies anything.

On a tap I move the highlight before calling the activity. If the activity replaces the grid or dismisses it, the earlier repaint request is harmless. If it keeps the grid open, the right cell is already marked, and a further call to setCurrentPosition with the same index returns early. Tapping the cell that is already current still reaches onAnswerChanged, since the early return covers only the repaint. One thing to check is that onAnswerChanged never refuses a move; if it can, it would have to set the highlight back.

Calls from outside belong on the main thread and not in the middle of a layout pass, as with any RecyclerView notification. The click path satisfies both. The existing constructor calls keep compiling and get the same first painting for the position they pass, provided no other grid has been interfering with it.

A test should build two adapters with positions 2 and 5, bind both, and check that each highlights its own cell whichever was built last. Another should tap cell 4 while 1 is current and expect change notifications for exactly 1 and 4, followed by one onAnswerChanged(4). Beyond that I would pin a move from -1 to 0, a repeat of the current index that notifies nothing, and a payload bind that changes the background while leaving the number text alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the answer card grid shown inside the detail screen while a paper is still being answered.
  * Each cell shows its one-based number and one of three backgrounds, and the current question
- * takes precedence over answered state. The constructor records the current index in a shared
- * static and keeps the host HomeworkDetailActivity. onCreateViewHolder copies that activity into
- * each holder so a tapped cell can pass its index to onAnswerChanged.
+ * takes precedence over answered state. Each adapter keeps its own current index, which is set by
+ * the constructor and moved by a tap or by setCurrentPosition. onCreateViewHolder gives each holder
+ * its adapter, which passes a tapped index to onAnswerChanged of the host HomeworkDetailActivity.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -22,6 +22,7 @@
 import com.zenvetia.course.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkDetailAnswersheetAdapter extends RecyclerView.Adapter<HomeworkDetailAnswersheetAdapter.MyViewHolder> {
 
@@ -31,11 +32,15 @@
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
     private LayoutInflater inflater;
     /**
-     * currentPosition is static so the static holder can read it. All instances share the value from
-     * the latest constructor call. activity is handed to each holder when it is created.
+     * currentPosition belongs to this grid alone; no cell is highlighted while it lies outside the
+     * cards. activity is told about every tapped cell.
      */
     private HomeworkDetailActivity activity;
-    private static int currentPosition;
+    private int currentPosition;
+    /**
+     * Payload for a change that touches only the background of a cell.
+     */
+    private static final Object BACKGROUND_ONLY = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,9 +54,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BACKGROUND_ONLY)) {
+            holder.paintBackground(cards, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(inflater.inflate(LayoutIds.item_homework_result_activity_rv, parent, false));
-        holder.host = activity;
+        holder.adapter = this;
         return holder;
     }
 
@@ -63,11 +77,40 @@
         currentPosition = position;
     }
 
+    /**
+     * Moves the highlight and repaints the two cells involved. An index outside the cards leaves no
+     * cell highlighted.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    /**
+     * Repaints one cell, for example after its card was answered. Ignores an index outside the cards.
+     */
+    public void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BACKGROUND_ONLY);
+        }
+    }
+
+    private void onCellTapped(int position) {
+        // The highlight moves first, so the grid is right even if the activity keeps it open.
+        setCurrentPosition(position);
+        activity.onAnswerChanged(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView numberText;
         private RelativeLayout itemLayout;
-        private HomeworkDetailActivity host;
+        private HomeworkDetailAnswersheetAdapter adapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -82,27 +125,34 @@
         }
 
         public void bind(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, final int position) {
+            numberText.setText((position + 1) + "");
+            paintBackground(cards, position);
+            listenForTap(position);
+        }
+
+        private void paintBackground(ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, int position) {
             // The current index is checked first, then isAnswered == -1 for already_bac, else the
             // plain background. With currentPosition 2, cell 2 is highlighted even if it is
             // unanswered. Every branch sets a background, so a recycled cell never keeps its old
             // one.
-            numberText.setText((position + 1) + "");
             int status = cards.get(position).getIsAnswered();
-            if (position == currentPosition) {
+            if (position == adapter.currentPosition) {
                 numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_current_bac);
             } else if (status == -1) {
                 numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_already_bac);
             } else {
                 numberText.setBackgroundResource(DrawableRes.item_homework_answersheet_bac);
             }
+        }
 
+        private void listenForTap(final int position) {
             // The listener is replaced on each bind so that it captures the new position.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands the tapped index to the detail activity. host is always assigned
-                    // by the adapter when the holder is created.
-                    host.onAnswerChanged(position);
+                    // Moves the highlight and hands the tapped index to the detail activity.
+                    // adapter is always assigned when the holder is created.
+                    adapter.onCellTapped(position);
                 }
             });
         }
